The follow prompt in an IM chat window is counted as shown again each time something asks for it while it is already on screen, so the general show statistic is higher than the number of times the prompt really appears. Count one show per appearance, and count again only after the prompt was hidden or the view bound afresh. Display, margin and the who-has-seen-me guide report stay as they are.

Both ways of showing the prompt do the same three things: they set the top margin to 60f, call `hiidoReportVM.showSubscribe()`, and call `subscribeView?.showSubscribeLayout()`. The margin and view calls ask for a state, so repeating them should be harmless. The report is different, because each call presumably counts as one more show. Neither path checks whether the prompt is already up, and nothing in the class remembers it. `showSubscribeLayout` is probably driven by relation updates, which can repeat the same "not followed" state, and `showSubscribeByWhoHasSeenMe` can run on top of a prompt that is already there.

Take a target that is not followed and whose `canShowSubscribeTip()` is true. If `showSubscribeLayout()` runs twice with no hide in between, today `showSubscribe()` is reported twice for one visible prompt; with the new lines it is reported once. If the prompt is shown, then hidden by `hiddenSubscribeView()`, then shown again, both versions report twice, which is correct because the user sees it appear twice. If `showSubscribeLayout()` is followed by `showSubscribeByWhoHasSeenMe("hi")`, the general report goes from two to one, while `reportWhoHasSeenMeFollowGuideShow()` still fires once.

I keep a private boolean in the view model and route both paths through one private function, so the rule lives in a single place. Returning early when the prompt is already showing would be shorter, but it would also skip the margin and view calls, and those are what bring the layout back in line if something else has moved it. Reading the state from `SubscribeView` is another option, but that rests on how the view hides itself, whereas this class already has two functions for showing, which the shared one will serve, and one for hiding. I leave the guide report outside the shared function because it describes the guide, which can arrive while the ordinary prompt is already up.

The flag has to be cleared in two situations. `hiddenSubscribeView()` clears it, so the next show counts. `initView` clears it too, because a newly bound view has not shown anything yet, and a show requested before binding must not swallow the first real one. That reset has to come before `setCallback` and `setTargetUid`, since either may call back into this class immediately and a later reset would wipe out a show that had just been recorded. One thing still has to be checked: if `SubscribeView` can close itself without going through `hiddenSubscribeView()`, the flag would stay true and the next show would go uncounted.

The view model is fetched by class through `getViewModel(ImSubscribeVM::class.java)`, so the constructor stays without parameters and the new state is an ordinary private field. A test should pin down that two shows in a row give one `showSubscribe()` but two `updateTopMarge(60f)` calls, that show, hide, show gives two reports, that a fresh `initView` allows a new report, and that the guide report still fires when the prompt is already showing.

@@ -31,8 +31,14 @@
 
     private var subscribeView: SubscribeView? = null
 
+    // True from the moment the prompt is shown until it is hidden or another view is bound. It
+    // keeps repeated show requests from being reported as new shows.
+    private var isSubscribeShowing = false
+
     fun initView(mSubscribeTip: SubscribeView?) {
         this.subscribeView = mSubscribeTip
+        // Reset before the calls below, which may already ask for the prompt to be shown.
+        isSubscribeShowing = false
         mSubscribeTip?.setCallback(this)
         mSubscribeTip?.setTargetUid(mTargetUid)
     }
@@ -109,9 +115,7 @@
         // Unlike showSubscribeLayout, this path skips the per-target preference check in
         // canShowSubscribeTip.
         if (!isFollow) {
-            mvpContext.imPublicScreenVM.updateTopMarge(60f)
-            mvpContext.hiidoReportVM.showSubscribe()
-            subscribeView?.showSubscribeLayout()
+            displaySubscribeView()
             WhoHasSeenMeReporter.reportWhoHasSeenMeFollowGuideShow()
         } else {//已经关注
             hiddenSubscribeView()
@@ -123,10 +127,20 @@
      */
     private fun showSubscribeLayout() {
         if (canShowSubscribeTip()) {
-            mvpContext.imPublicScreenVM.updateTopMarge(60f)
+            displaySubscribeView()
+        }
+    }
+
+    /**
+     * 展示关注按钮，每次出现只上报一次展示
+     */
+    private fun displaySubscribeView() {
+        mvpContext.imPublicScreenVM.updateTopMarge(60f)
+        if (!isSubscribeShowing) {
+            isSubscribeShowing = true
             mvpContext.hiidoReportVM.showSubscribe()
-            subscribeView?.showSubscribeLayout()
         }
+        subscribeView?.showSubscribeLayout()
     }
 
     /**
@@ -148,6 +162,7 @@
      * 隐藏关注按钮
      */
     private fun hiddenSubscribeView() {
+        isSubscribeShowing = false
         mvpContext.imPublicScreenVM.updateTopMarge(0f)
         subscribeView?.hideSubscribeLayout()
     }
